The alarm screen can add alarms, switch them on or off and delete them, but it cannot change the time of an alarm that already exists. To move an alarm from 07:30 to 07:45 today, the user has to delete it and add a new one. That takes two steps, and the new alarm always comes back switched on, even if the old one was off. A long press on a row should open the time picker at that alarm's time and give the alarm the picked time. Its on/off state should stay as it was, and the existing rule against duplicate times should still apply.

The alarm screen keeps an edit copy of the temp alarms in `alarms`. It shows each one as a row with its time and an on/off label. A tap on a row calls `toggleAlarm(position)`, the add button opens `showAddDialog()`, and the delete view goes through `mAdapter.confirmRemove`. Every change ends in `saveAlarms()`, which hands the list to `getTempSettingData().setAlarms(alarms)` and redraws. There is no path that changes the time of an alarm already in the list. The only way is to delete it and add another. `showAddDialog` always creates the new alarm with `setFlag(1)`, so an alarm that was switched off comes back on. The picker also opens at the current clock time, not at the old alarm's time.

The tap is already taken by the on/off switch, and the delete view is taken too. A long press on the row is the natural free gesture. `ListView` supports it through `setOnItemLongClickListener`, and `AdapterView` is already imported, so no new import is needed. The listener returns true, so the long press is consumed and does not also fire the tap that would switch the alarm.

I could write a second dialog method for editing, but nearly all of `showAddDialog` applies unchanged. It has the same `TimePickerDialog`, the same "%02d:%02d" formatting with `Locale.US`, and the same duplicate check with the `screen_alarm_again` toast. So I turn it into one method, `showTimeDialog(int index)`. An index of -1 means add and behaves exactly as the add dialog does today. An index of 0 or more means change the alarm at that position. The add button in `onClick` then calls `showTimeDialog(-1)`. Its behaviour for the add path stays the same: it opens at the current hour and minute, has the `screen_alarm_add` title, and adds a new alarm that is switched on.

The duplicate check needs one real change. Today it loops over every alarm and refuses any equal time. When editing, the alarm being edited must not count as a clash with itself. So the loop runs by index and skips `i == index`. For the add path, index is -1, which never matches an index in the list, so the check covers the whole list exactly as before.

Take two alarms, index 0 at "07:30" on and index 1 at "08:00" off. Suppose the user long-presses row 0 and picks 08:00. The formatted time is "08:00", and it equals the time at index 1, which is not the skipped index, so the toast shows and nothing changes. If they pick 07:45 instead, "07:45" matches nothing, and the list becomes "07:45" on followed by "08:00" off. Under the current lines, the user's only route is deleting row 0 and adding 07:45, which ends with the same list but with the new alarm appended after "08:00". With the new lines, the alarm keeps its position in the list. Suppose instead they long-press row 1 and pick 06:00. Today's delete-and-add route would give "06:00" switched on. With the new lines the alarm stays off, because its flag is copied across.

If the user picks the same time the alarm already has, the duplicate check passes because it skips that alarm. I still do not want to call `saveAlarms()` in that case. The comment on `alarms` says the edit copy replaces the temp list on the first change, and an unchanged time is not a change. So the method that applies the new time returns early when the time is equal to the current one.

That method, `changeAlarmTime`, follows the pattern of `toggleAlarm`. It builds a new `TerminalConfAlarm`, sets the picked time and copies the old flag, then puts it into `alarms` with `set`. `toggleAlarm` says it uses a new object so that no shared one is changed. The alarms in the edit copy were copied by reference from the temp settings, so changing one in place could probably alter the stored data before the user means to change it. The same reasoning applies to a time change.

To open the picker at the alarm's own time, I have to read "HH:mm" back into hour and minute. I add a small static `parseTime` that splits on the colon. It parses both parts and accepts only an hour of 0 to 23 and a minute of 0 to 59. It returns null for anything else: a null time, a missing colon, non-numbers, or values out of range. On null the dialog falls back to the current clock time, as it does for adding. The times this screen writes always parse. Alarms that came from the terminal probably use the same format, but that still has to be checked, and the fallback means a strange stored value never crashes the screen. "07:30" gives {7, 30}. "7:5" gives {7, 5}, because `Integer.parseInt` accepts a single digit. "25:00" gives null.

For the edit dialog title, I need something other than the "add" title. There is no string resource for "change alarm", and I am not adding resources here. So the edit dialog shows the alarm's current time as its title, which also tells the user which alarm they are changing. `Dialog.setTitle` accepts a `CharSequence`, so this works directly.

The index is final and captured by the listener. It stays valid while the dialog is open, because the dialog is modal and the list cannot be deleted from or added to behind it. Within the dialog method I name the start values `startHour` and `startMinute`. That keeps them clear of the listener's `minute` parameter.

The comments need updating. The class comment lists what the screen does and should now mention changing an alarm's time. The row comment in `onCreate` should say that a long press changes the time. The Javadoc of the dialog method should describe both the add case and the edit case. The help text comes from `screen_alarm_help` in the resources. It probably does not mention the long press, but that is a resource matter and outside this class.

Callers are unaffected. The settings grid still launches the class by its `.class` literal, and the hub test still opens it the same way. No public member changes. A test should pin down several behaviours. Long-pressing a row and picking a free time replaces that row's time in place and keeps its flag. Picking another alarm's time shows the duplicate toast and leaves the list alone. Picking the alarm's own time leaves the temp settings untouched. A long press does not toggle the alarm. `parseTime` returns null for malformed or out-of-range input.

@@ -22,8 +22,8 @@
 /**
  * 
  * ClassName:SettingAlarm
- * Description: 闹钟设置. Adds, switches on/off and deletes the alarms (configs.alarms) in the temp
- * settings; the settings hub syncs them when it is left.
+ * Description: 闹钟设置. Adds, switches on/off, changes the time of and deletes the alarms
+ * (configs.alarms) in the temp settings; the settings hub syncs them when it is left.
  */
 public class SettingAlarm extends BaseUIActivity implements BaseListItemWidget.onClickCallback {
 	/** Edit copy of the temp alarms; it replaces the temp list on the first change. */
@@ -47,7 +47,7 @@
 		setupFunctionButton(getString(R.string.screen_add), null);
 		ListView listView = (ListView) findViewById(R.id.screen_list);
 		listView.setEmptyView(findViewById(R.id.screen_empty));
-		// Rows: time, 开/关, with a delete view. Tapping a row switches it.
+		// Rows: time, 开/关, with a delete view. Tapping a row switches it; a long press changes its time.
 		mAdapter = new RestListAdapter<TerminalConfAlarm>(this, alarms) {
 			@Override
 			protected String[] getItemData(TerminalConfAlarm alarm, int position) {
@@ -62,6 +62,13 @@
 				toggleAlarm(position);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showTimeDialog(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -69,22 +76,39 @@
 		int id = v.getId();
 		super.onClick(v);
 		if (id == R.id.btn_update && v.getTag() == null) {
-			showAddDialog();
+			showTimeDialog(-1);
 		}
 	}
 
-	/** A new alarm ("HH:mm") is on; a time already in the list is refused. */
-	private void showAddDialog() {
+	/**
+	 * With index -1 a new alarm ("HH:mm") is added and on. With index >= 0 the alarm there gets
+	 * the picked time and keeps its on/off state; the picker starts at its time. Either way a time
+	 * already used by another alarm in the list is refused.
+	 */
+	private void showTimeDialog(final int index) {
 		Calendar now = Calendar.getInstance();
+		int startHour = now.get(Calendar.HOUR_OF_DAY);
+		int startMinute = now.get(Calendar.MINUTE);
+		if (index >= 0) {
+			int[] shown = parseTime(alarms.get(index).getTime());
+			if (shown != null) {
+				startHour = shown[0];
+				startMinute = shown[1];
+			}
+		}
 		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-				for (TerminalConfAlarm alarm : alarms) {
-					if (time.equals(alarm.getTime())) {
+				for (int i = 0; i < alarms.size(); i++) {
+					if (i != index && time.equals(alarms.get(i).getTime())) {
 						Toast.makeText(SettingAlarm.this, R.string.screen_alarm_again, Toast.LENGTH_SHORT).show();
 						return;
 					}
+				}
+				if (index >= 0) {
+					changeAlarmTime(index, time);
+					return;
 				}
 				TerminalConfAlarm alarm = new TerminalConfAlarm();
 				alarm.setTime(time);
@@ -92,8 +116,12 @@
 				alarms.add(alarm);
 				saveAlarms();
 			}
-		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
-		dialog.setTitle(R.string.screen_alarm_add);
+		}, startHour, startMinute, true);
+		if (index >= 0) {
+			dialog.setTitle(alarms.get(index).getTime());
+		} else {
+			dialog.setTitle(R.string.screen_alarm_add);
+		}
 		dialog.show();
 	}
 
@@ -104,6 +132,39 @@
 		alarm.setFlag(alarms.get(index).getFlag() == 1 ? 0 : 1);
 		alarms.set(index, alarm);
 		saveAlarms();
+	}
+
+	/** Gives the alarm at index a new time and keeps its on/off state; again a new object. */
+	private void changeAlarmTime(int index, String time) {
+		if (time.equals(alarms.get(index).getTime())) {
+			return;
+		}
+		TerminalConfAlarm alarm = new TerminalConfAlarm();
+		alarm.setTime(time);
+		alarm.setFlag(alarms.get(index).getFlag());
+		alarms.set(index, alarm);
+		saveAlarms();
+	}
+
+	/** "HH:mm" as {hour, minute}, or null when the text is not such a time. */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Puts the edited list into the temp settings and redraws. */
